The get-started page of the rewards introduction reads its steps and its points total only once, when its view is created. If the view model has nothing to give at that moment, the list stays blank for as long as that view lives, and the heading is formatted from a missing total. The page should pick up steps and a total that became available in the meantime whenever it is resumed. Until a total exists, the heading should not be seen, though its space should be kept. Steps already on display must not be rebuilt or lose their scroll position.

`showGetStartedInfo` does all the work of this page, and `onViewCreated` is what starts it. It asks `rewardsViewModel` for the steps and for the total at that single moment. Both answers are treated as nullable: the steps go through `dataList?.let`, and the total goes through `?.toInt()`. So the code already allows for the view model having nothing yet, but it has no second chance to ask.

That matters because this fragment is one page of a pager: `RewardsIntroPagerAdapter` creates it through `newInstance()` for index 2. A pager probably prepares a page before the user reaches it, so the view can exist well before anyone looks at it. If the shared view model is filled during that interval, the page still shows what was known when its view was built.

The two halves fail differently. With a null list, neither the layout manager nor the adapter is attached, so the `RecyclerView` stays blank. With a null total, the heading is still set, because `UnitConverter.formatWithCommas` receives null and its result is substituted into `rewards_started`. What it returns for null still has to be checked, but no return value can make a truthful sentence about starting points when there is no total.

I will therefore call `showGetStartedInfo` from `onResume` as well as from `onViewCreated`. I keep the first call because a neighbouring page may be partly on screen during a swipe before it is resumed, and data that is ready early should be there already. Observing the view model would react faster, but the present code only uses plain getters, and whether anything observable stands behind them would have to be checked. A resume hook needs nothing new from the view model. Its limit is that data arriving while the page is already resumed waits for the next resume, and whether the pager resumes a page only when it becomes current is also worth checking.

Running the method repeatedly makes the list the delicate part. Attaching a fresh adapter on every resume would throw away the scroll position each time the user comes back from another app. So the list is set up only while `stepsView?.adapter` is null. For that test to mean "steps are shown", an adapter must not be attached when it has no items. Otherwise an empty list at creation would count as finished and block the later one. Checking the attached adapter's item count on resume instead would be weaker: if the view model filled the same list object in place, the count would become positive although the `RecyclerView` was never told to draw anything.

The heading needs no such protection, since setting the same text again is harmless. It is simply recomputed, and its visibility follows whether a total exists. I choose `View.INVISIBLE` over `View.GONE` so that the list below or beside it does not jump when the total arrives. The branch with a total must set `View.VISIBLE` explicitly, because an earlier pass may have hidden the same view.

Take a view model that returns null for both values at creation, and later holds three steps and a total of 1500. Under the present lines the list has no adapter, the heading is formatted from null, and resuming the page changes neither. Under the new lines the list is blank and the heading invisible at first. On the next resume an adapter with three items is attached, and the heading appears with 1500 run through `formatWithCommas`. If the steps and the total are both ready at creation, the first call shows them, and the resume that follows leaves the list alone and sets the same heading text again.

A few cases stay as they are. Without an activity the list setup is still skipped, and if `rv_rewards_get_Started` is not found the null-checked calls still do nothing. A total of zero is a real total, so its heading is shown. An empty list looks the same to the user as before, only without an adapter behind it. The file comment says that the heading is set in every case, which will no longer be true, so it has to be reworded together with the method's own comment.

Tests should pin down the late arrival first: null values at creation, real ones before a resume, then an attached adapter and a visible heading. A second test should start with an empty list and fill it before resuming. A third should resume twice with steps present and assert that the `RecyclerView` keeps the same adapter instance. A last one should check that the heading is `INVISIBLE` while the total is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the get-started page of the rewards introduction: a RecyclerView of steps taken from the
- * view model shared with the activity, plus a heading with the total starting points. The list is
- * set up only while the fragment has an activity and the view model returns a non-null list. The
- * heading is set in every case.
+ * view model shared with the activity, plus a heading with the total starting points. Both are read
+ * when the view is created and again on every resume, because the view model may have nothing to
+ * give at first. The list is set up once, as soon as the fragment has an activity and the view
+ * model returns steps. The heading is invisible while there is no total.
  */
 package com.elvodor.foresight.modules.views.rewards
 
@@ -43,30 +44,49 @@
     }
 
     /**
-     * navigator is the host activity and serves as the context for both the adapter and the layout
-     * manager; when it is null the list setup is skipped entirely.
+     * Picks up steps and a total that the view model did not have yet when the view was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        showGetStartedInfo()
+    }
+
+    /**
+     * Safe to call repeatedly: a list that already shows steps is left alone, the heading is
+     * recomputed. navigator is the host activity and serves as the context for both the adapter and
+     * the layout manager; when it is null the list setup is skipped entirely.
      */
     private fun showGetStartedInfo(){
         val navigator = activity
-        if (navigator != null) {
+        val stepsView: RecyclerView? = requireView().findViewById(R.id.rv_rewards_get_Started)
+        // An adapter is attached only when it has items, so an attached one means steps are shown.
+        // Replacing it would lose the scroll position.
+        if (navigator != null && stepsView?.adapter == null) {
             val dataList = rewardsViewModel.getRewardsGetStarted()
             dataList?.let {
                 val adapter = GetStartedAdapter(navigator, it)
                 // A RecyclerView lays out no items without a layout manager, so one is attached
                 // along with the adapter; the null-checked calls leave both unset if the view id
                 // is not found.
-                requireView().findViewById<RecyclerView>(R.id.rv_rewards_get_Started)?.layoutManager=
-                    LinearLayoutManager(navigator)
-                requireView().findViewById<RecyclerView>(R.id.rv_rewards_get_Started)?.adapter = adapter
+                if (adapter.itemCount > 0) {
+                    stepsView?.layoutManager = LinearLayoutManager(navigator)
+                    stepsView?.adapter = adapter
+                }
             }
         }
 
-        // The total is converted with toInt, or passed on as null when the view model has none,
-        // then formatted by UnitConverter.formatWithCommas before it is substituted into
-        // rewards_started.
+        // The total is converted with toInt, then formatted by UnitConverter.formatWithCommas
+        // before it is substituted into rewards_started. Without a total the heading is invisible
+        // but keeps its space, so the page does not shift when the total arrives.
         val tvGetStarted = requireView().findViewById<AppCompatTextView>(R.id.tv_get_started_head)
-        tvGetStarted.text = String.format(getString(R.string.rewards_started),
-            UnitConverter.formatWithCommas(rewardsViewModel.getStartedPointsTotal()?.toInt()))
+        val pointsTotal = rewardsViewModel.getStartedPointsTotal()?.toInt()
+        if (pointsTotal == null) {
+            tvGetStarted.visibility = View.INVISIBLE
+        } else {
+            tvGetStarted.text = String.format(getString(R.string.rewards_started),
+                UnitConverter.formatWithCommas(pointsTotal))
+            tvGetStarted.visibility = View.VISIBLE
+        }
 
     }
 
